The navigation page picks up the position format and the large and small distance units only when its activity is created. If someone changes one of them while the page still exists, latitude, longitude and the distances this page formats itself keep the old style until the page is built again. A navigator who has just chosen another unit should not be left reading the old one. Changes to these three settings should apply from the next update on, whether made while the page is showing or while it is in the background. Stored settings and defaults stay as they are.

The page keeps three values that decide how it writes numbers: positionFormat, largeDistanceUnit and smallDistanceUnit. All three are filled in onActivityCreated, straight after the preferences file is opened, and the class comment says plainly that they are read only there, so a change shows only after that method runs again. That is the whole cause of the problem. The page copies settings once and then trusts the copies for as long as its view lives.

That lifetime is longer than it first seems. Opening another screen on top of the activity and coming back stops and starts the fragment, but normally creates neither the view nor the activity again. So the most natural path, going to a settings screen, choosing a unit and returning, is exactly the one on which onActivityCreated does not run. The page comes back with the units it had before.

Take a device with nothing stored under unitDistanceLarge. The present lines fall back to UnitConverter.Unit.NMILE, so largeDistanceUnit is NMILE. Now the user stores the code of UnitConverter.Unit.M under that key and returns to the page. Today the field still holds NMILE, and each route distance is scaled with it. With the new behaviour onStart reads the preference again, the field becomes M, and the next update formats with M. positionFormat behaves the same way: it starts at AFDEGMINSEC when nothing is stored and stays there today, whatever is stored afterwards.

The smallest remedy would be to read the settings again in onStart and stop there. That covers a full-screen settings activity, but it misses a change made while the page remains started, for example from a dialog, a translucent activity or a panel beside it. I want both cases to work, so the reload in onStart is paired with a preference listener that stays registered until onStop.

The other obvious way is to read the preferences at the top of every update. It would be correct and short, but it ties the drawing code to the storage keys and turns three lookups and three code conversions into part of every refresh, for values that change perhaps once a month. The fields already exist as a cache and the drawing code already uses them. Refreshing that cache at the right moments fits the class better than bypassing it.

I choose onStart and onStop over onResume and onPause because a page can be visible without being resumed, for instance behind a translucent activity. Bound to onResume, the listener would be gone in just the situation it is there for. Once the page is stopped nobody reads it, so a change made then can wait for the next onStart.

Inside onStart the order matters slightly. I register first and load second, so a value written between the two steps is either seen by the load or announced to the listener. The other order would leave a narrow gap if something writes from another thread. At worst the settings are read twice, which costs nothing and gives the same result.

SharedPreferences keeps only weak references to its listeners. A listener created inside onStart and passed straight in could be collected at any time, and the page would silently fall back to today's behaviour. Holding settingsListener in a final field ties its life to the fragment. I prefer a private field to making the fragment class implement the interface, since that would put one more public method on a class whose public face is the fragment lifecycle and ServiceListener. InstrumentsFragmentActivity instantiates the fragment by class name with null arguments, and that still works because no constructor is introduced.

The listener hears about every key in the file, and the comment beside the getSharedPreferences call says the wind page uses the same file. So it filters: only positionFormat, unitDistanceLarge and unitDistanceSmall lead to a reload. A null key needs care too. Recent Android versions report a cleared file that way, and after a clear all three values are back to their defaults, so null has to count as relevant. Comparing with the constant on the left keeps the check safe for null in any case.

When one of the three changes I reload all three instead of choosing the matching field. A partial reload would need a branch for each key, and each branch would repeat a default. With a single loadDisplaySettings the defaults AFDEGMINSEC, NMILE and M stand in one place. The keys become constants because the loader and the filter must agree on them. Their text does not change, so everything already stored is still found.

I keep a load in onActivityCreated even though onStart follows it shortly. The comment at the head of the source promises that update may run once onActivityCreated has filled the fields, and I do not want to narrow that promise to onStart. An update that arrives between the two callbacks then still finds a format and two units instead of nulls.

The listener does not redraw anything itself. Doing so would mean holding on to the StService between updates, and so keeping a service reference in a fragment for the sake of one early refresh. Preference callbacks arrive on the main thread, and update has to run there too because it sets text views, so a reload cannot land in the middle of a refresh. The new settings simply take effect with the next update.

One limit follows from that. Latitude and longitude are rewritten only when service.getPosition() returns a fix. If the format changes while there is none, the two views keep the old text in the old style until a fix arrives. I think that is acceptable, since the text is a remembered position anyway, and I say so in the comment at that spot so that it does not look like an oversight. Text and units that reach the page ready formatted from the service follow whatever the service uses, and I leave them alone.

A test should start the fragment with no stored values, feed it a service with a fix, store a different position format and call update again without recreating anything, expecting the latitude text in the new style. A second should stop the fragment, change unitDistanceLarge and start it again, expecting the new unit on a route distance. A third should clear the file while the page is started and expect the defaults back, on a platform version that reports the null key. It is also worth checking that a change made after onStop leaves the fields untouched until the next onStart, which shows that the listener really is unregistered, and that writing an unrelated key triggers no reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a navigation page by copying values from an StService and the shared WaypointManager into
  * cached TextViews. onCreateView inflates the layout, and onActivityCreated reads the coordinate
- * and distance-unit preferences and looks up every view through the activity. update then
+ * and distance-unit preferences and looks up every view through the activity. The preferences are
+ * read again in onStart, and whenever one of them changes until onStop. update then
  * overwrites the texts each time it is called, so it must not run before onActivityCreated has
  * filled the fields. While a route is navigated and a position exists, the route, destination and
  * current-waypoint figures come from the RouteNavigator and the waypoints' NodeLabel data;
@@ -42,13 +43,23 @@
 
 /**
  * Fills the first instrument monitor page from an StService on each update: course, speed, route
- * and waypoint navigation, position, satellites and time. Unit and coordinate preferences are read
- * only in onActivityCreated, so a change shows only after it runs again.
+ * and waypoint navigation, position, satellites and time. Unit and coordinate preferences are
+ * followed while the page is started and read again each time it starts, so a change shows with the
+ * next update.
  */
 public class PositionMonitorFragment extends Fragment implements ServiceListener
 {
     /**
-     * Used only in onActivityCreated, to read the position format and the two distance units.
+     * Keys of the preferences that decide how this page writes positions and distances.
+     * loadDisplaySettings reads them and settingsListener watches them.
+     */
+    private static final String KEY_POSITION_FORMAT = "positionFormat";
+    private static final String KEY_UNIT_DISTANCE_LARGE = "unitDistanceLarge";
+    private static final String KEY_UNIT_DISTANCE_SMALL = "unitDistanceSmall";
+
+    /**
+     * Opened in onActivityCreated and kept, so that the settings can be read again later and
+     * settingsListener can be registered in onStart and unregistered in onStop.
      */
     private SharedPreferences prefs;
     /**
@@ -89,6 +100,23 @@
      */
     private UnitConverter.Unit largeDistanceUnit;
     private UnitConverter.Unit smallDistanceUnit;
+    /**
+     * Reloads the display settings when one of them changes while the page is started. It is kept
+     * in a field because SharedPreferences holds its listeners only weakly, so a listener that
+     * nothing else refers to could be collected at any time.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key)
+                {
+                    if (isDisplaySetting(key))
+                    {
+                        loadDisplaySettings();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -110,12 +138,9 @@
         prefs = getActivity().getSharedPreferences(
                 "Seltefen.DKW1800.Settings", Context.MODE_PRIVATE);
 
-        // Set the format to use throughout
-        positionFormat = CoordinateFormat.FormatStyle.fromCode(prefs.getInt("positionFormat", CoordinateFormat.FormatStyle.AFDEGMINSEC.getCode()));
-        // When no preference is stored, large distances default to nautical miles and small ones
-        // to metres.
-        largeDistanceUnit = UnitConverter.Unit.fromCode(prefs.getInt("unitDistanceLarge", UnitConverter.Unit.NMILE.getCode()));
-        smallDistanceUnit = UnitConverter.Unit.fromCode(prefs.getInt("unitDistanceSmall", UnitConverter.Unit.M.getCode()));
+        // Loaded here as well as in onStart, so that update can rely on the format and the units
+        // as soon as this method has run.
+        loadDisplaySettings();
 
         // Get all of the text view elements.
         cog = (TextView) getActivity().findViewById(ResourceIds.Ids.InfoValueCog);
@@ -157,6 +182,57 @@
 
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Registering before loading leaves no gap in which a change could be missed. The load
+        // itself picks up whatever was changed while the page was stopped.
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+        loadDisplaySettings();
+    }
+
+
+    @Override
+    public void onStop()
+    {
+        prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+
+        super.onStop();
+    }
+
+
+    /**
+     * Reads the position format and the two distance units from the preferences. The views are not
+     * touched; the next call of update writes them with the new settings.
+     */
+    private void loadDisplaySettings()
+    {
+        positionFormat = CoordinateFormat.FormatStyle.fromCode(
+                prefs.getInt(KEY_POSITION_FORMAT, CoordinateFormat.FormatStyle.AFDEGMINSEC.getCode()));
+        // When no preference is stored, large distances default to nautical miles and small ones
+        // to metres.
+        largeDistanceUnit = UnitConverter.Unit.fromCode(
+                prefs.getInt(KEY_UNIT_DISTANCE_LARGE, UnitConverter.Unit.NMILE.getCode()));
+        smallDistanceUnit = UnitConverter.Unit.fromCode(
+                prefs.getInt(KEY_UNIT_DISTANCE_SMALL, UnitConverter.Unit.M.getCode()));
+    }
+
+
+    /**
+     * Tells whether a changed preference key affects this page. The key is null when the whole
+     * file was cleared, which puts every display setting back to its default.
+     */
+    private static boolean isDisplaySetting(String key)
+    {
+        return key == null
+                || KEY_POSITION_FORMAT.equals(key)
+                || KEY_UNIT_DISTANCE_LARGE.equals(key)
+                || KEY_UNIT_DISTANCE_SMALL.equals(key);
+    }
+
+
+    @Override
     public void update(StService service)
     {
         // Course and speed come straight from the service as text; speed is split into a whole and
@@ -342,7 +418,8 @@
         }
 
         // The position is read again here because this part runs in both branches; with no fix,
-        // lat and lon keep whatever text they last held.
+        // lat and lon keep whatever text they last held, even if the position format has been
+        // changed since.
         GpsFix gpsData = service.getPosition();
         if(gpsData != null)
         {
